Lowering a product's quantity in the shopping cart never takes it out. When the count drops from 1, the row stays with a count of 0, and a further decrease makes it negative. These items keep showing up in the cart and still get counted. A product whose quantity falls below one should leave the cart, and rows already stored that way should no longer be listed.

updateCount writes whatever count it is given straight into the row, and its own comment admits there is no range check. The cart list lowers a quantity by calling updateCount with item.getCount() - 1. For an item with count 1 that stores 0, and one more tap stores -1. getShopping then reads every row back with no condition on count, so such an item is still returned. It is probably shown in the cart and included in the order total. The only ways to get rid of it today are the separate delete calls, deleteShopping and deleteAll, or a version change that drops the table.

The fix belongs in the store. updateCount becomes the single point that decides what a count below one means, and here it means the product has left the cart. When count < 1, I delete the row with the same "id = ?" clause deleteShopping uses. Otherwise the update runs exactly as before. I considered clamping the value to 1 instead, but that would make the decrease button silently do nothing at the lowest quantity. That is less useful than removal, which is what a user who reduces a single item most likely means. Every caller that lowers a quantity goes through this method, so none of them needs to learn the rule.

Rows already saved with a count of 0 or less would survive this change. So getShopping now opens a writable handle and deletes everything matching "count < 1" before it runs its query. A query filter alone would hide those rows but leave them in the table. Then saveShopping would find the hidden row and bump it from, say, -2 to -1, and the product the user just added would still not appear. Purging them means a later saveShopping inserts a fresh row with count 1, which behaves the same as any new product.

Take a product stored with count 1 and a decrease. Today the row becomes count 0, getShopping returns it with count 0, and a second decrease gives -1. After the change, updateCount(id, 0) removes the row and getShopping returns the cart without it. Adding the same product again inserts it with count 1 at the end of the rowid order, not at its old position. Increases such as updateCount(id, 3) still store 3, and an unknown id still matches no row in either branch. The cart view probably reloads from getShopping after a change, and that still has to be checked, since an item it removes locally only by count would otherwise linger until the next reload.

A test should save one product, set its count to 0 through updateCount, and assert that getShopping is empty. It should also assert that a following saveShopping produces a single row with count 1. A second case should set a count of 5 and read 5 back, to pin down that valid counts are untouched.

@@ -72,7 +72,10 @@
 	 */
 	public Vector<ShoppingItem> getShopping() {
 		Vector<ShoppingItem> vec = new Vector<ShoppingItem>();
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
+		// Rows stored with a count below one are no longer in the cart, so they are removed before
+		// reading and never reach the list.
+		db.delete("shopping", "count < 1", null);
 		// Ordering by rowid returns products in the order they were first added.
 		Cursor cursor = db.query("shopping", new String[] { "id", "name", "price", "count" }, null, null, null, null,
 				"rowid");
@@ -90,12 +93,17 @@
 	}
 
 	public void updateCount(String id, int count) {
-		ContentValues values = new ContentValues();
-		values.put("count", count);
 		SQLiteDatabase db = getWritableDatabase();
-		// The count is stored as given, with no range check, and an id that is not in the cart
-		// matches no row.
-		db.update("shopping", values, "id = ?", new String[] { id });
+		if (count < 1) {
+			// A count below one means the product has left the cart, so its row is deleted rather
+			// than kept with a count of zero or less.
+			db.delete("shopping", "id = ?", new String[] { id });
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("count", count);
+			// An id that is not in the cart matches no row.
+			db.update("shopping", values, "id = ?", new String[] { id });
+		}
 		db.close();
 	}
 
